The helper for PhysicalLocationInfoList_T only works with plain arrays. Servant and client code that gathers physical location entries in a java.util list must copy it into an array by hand before marshalling, and must wrap the returned array again after reading or pulling it out of an Any. The array read also hands back one shared empty array for empty sequences, so its result cannot be grown in place. Please add list-based ways to read, write, insert and extract this sequence. They must put the same bytes on the wire as the array forms, so nothing changes for peers.

Today the class offers four array-shaped entry points. read pulls a long count and then that many elements through PhysicalLocationInfo_THelper.read, returning the shared EMPTY_LIST for a zero count. write throws BAD_PARAM("Null parameter") on a null array, writes the length as a long and then each element in index order. insert sets the alias TypeCode and stores a holder. extract either goes through the vendor Any's extract_Streamable into a PhysicalLocationInfoList_THolder or falls back to read on the Any's input stream. Every caller speaks arrays, and the servant writes phyLocationInfoList.value straight out.

What is missing is a collection-shaped way in and out. Inventory code usually builds these entries one by one, and a List is the natural container for that. With only the array API every such caller has to do the toArray dance itself, and on the receiving side it has to wrap the result, minding that a zero-length read returns the single EMPTY_LIST instance rather than something it owns.

I want four new static methods: readList, writeList, insertList and extractList. I give them distinct names instead of overloading read, write, insert and extract. An overload write(OutputStream, Collection) next to write(OutputStream, PhysicalLocationInfo_T[]) would make a call with a bare null argument ambiguous at compile time. Distinct names also keep every current call site resolving exactly as it does now. The existing array methods stay untouched, so the holder, the stub and the servant keep their behaviour.

I could write the list marshalling loop out a second time, with a size() count followed by an iterator. I would rather route every list method through the array method it mirrors. writeList turns the collection into an array sized by size() and calls write. insertList does the same and calls insert. readList wraps the result of read in a new ArrayList. extractList wraps the result of extract. This keeps a single place that knows the wire layout, so the list and array forms cannot drift apart. It also takes a snapshot of the collection before any count goes on the stream. A hand-written loop that writes size() first and then iterates could emit a count that disagrees with the number of elements if the collection were changed concurrently. The extra copy is one array of references, which is cheap next to marshalling each element.

Edge cases follow from that design. A null collection passed to writeList or insertList must fail the way a null array does. For writeList I throw BAD_PARAM("Null parameter") myself, because calling toArray on null would otherwise surface as a NullPointerException. For insertList the same check keeps the two list entry points consistent. Null elements inside the collection survive toArray as null slots and reach PhysicalLocationInfo_THelper.write just as null array slots do today, so I am not adding a new rule there. readList on a negative count still dies in read with NegativeArraySizeException, the same as the array path, because it delegates. On a zero count it returns a fresh empty ArrayList rather than anything shared, so callers may add to it.

extractList needs one more thought. On the vendor Any path, extract returns whatever the holder's value is. I do not want Arrays.asList to throw on a null array, so a null array comes back as null, mirroring extract instead of inventing an empty list.

Two examples make the equivalence concrete. Take a list holding entries a, b and c. writeList emits the long 3 followed by a, b and c through the element helper. That is exactly what write produces today for the array {a, b, c}, so a peer reading with read, or with the stub's read, cannot tell which form the sender used. Now take a stream whose count is 0. read returns EMPTY_LIST, and readList returns a new empty ArrayList whose size is 0 and which accepts add. For a count of 2 followed by x and y, read gives the array {x, y} and readList gives a list [x, y] in the same order.

Only java.util types are needed, so the change adds imports for ArrayList, Arrays, Collection and List. The header comment says what the class marshals. I extend it with a sentence saying the list forms share the array encoding, so the description stays true. The per-method javadoc states the null and empty behaviour that differs from the array methods, namely the fresh list and the null pass-through in extractList.

A test should round-trip both ways through an ORB output stream. Write with writeList and read with read, and write with write and read with readList, checking order and size. It should check that writeList(out, null) raises BAD_PARAM, that readList on a zero count yields a modifiable empty list distinct across calls, and that insertList followed by extractList on a real Any returns an equal sequence. It is also worth asserting that the bytes from writeList and write are identical for the same elements, since that is the property peers depend on.

@@ -2,9 +2,16 @@
  * Marshals arrays of PhysicalLocationInfo_T as a CORBA sequence, writing a long count and then
  * each element through PhysicalLocationInfo_THelper, and reading them back in the same order. Its
  * TypeCode is an alias named PhysicalLocationInfoList_T over an unbounded sequence, built once
- * under the TypeCode.class monitor and kept in a volatile field.
+ * under the TypeCode.class monitor and kept in a volatile field. The readList, writeList,
+ * insertList and extractList methods offer the same sequence as java.util lists and delegate to
+ * the array methods, so both forms share one wire encoding.
  */
 package equipment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -39,6 +46,15 @@
       return _s;
   }
 
+  /**
+   * Reads the sequence like read, but returns a new modifiable list in the same order. A zero
+   * count gives a fresh empty list rather than the shared EMPTY_LIST array.
+   */
+  public static List<PhysicalLocationInfo_T> readList(final org.omg.CORBA.portable.InputStream _in)
+  {
+    return new ArrayList<PhysicalLocationInfo_T>(Arrays.asList(read(_in)));
+  }
+
   public static void write(final org.omg.CORBA.portable.OutputStream _out, final PhysicalLocationInfo_T _s[])
   {
     if (_s == null){
@@ -50,11 +66,31 @@
       PhysicalLocationInfo_THelper.write(_out, _s[i]);
   }
 
+  /**
+   * Writes the collection in iteration order with the same encoding as write. The collection is
+   * copied first, so the count always matches the elements written.
+   */
+  public static void writeList(final org.omg.CORBA.portable.OutputStream _out, final Collection<PhysicalLocationInfo_T> _s)
+  {
+    if (_s == null){
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    }
+    write(_out, _s.toArray(new PhysicalLocationInfo_T[_s.size()]));
+  }
+
   public static void insert(org.omg.CORBA.Any _a, PhysicalLocationInfo_T _s[])
   {
     // The alias TypeCode is set on the Any before the holder is stored.
     _a.type(type());
     _a.insert_Streamable(new PhysicalLocationInfoList_THolder(_s));
+  }
+
+  public static void insertList(org.omg.CORBA.Any _a, Collection<PhysicalLocationInfo_T> _s)
+  {
+    if (_s == null){
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    }
+    insert(_a, _s.toArray(new PhysicalLocationInfo_T[_s.size()]));
   }
 
   public static PhysicalLocationInfo_T[] extract(org.omg.CORBA.Any _a)
@@ -66,6 +102,16 @@
       return _h.value;
     }
     return read(_a.create_input_stream());
+  }
+
+  /**
+   * Extracts the sequence like extract and returns it as a new modifiable list; a null array
+   * from the holder is passed back as null.
+   */
+  public static List<PhysicalLocationInfo_T> extractList(org.omg.CORBA.Any _a)
+  {
+    PhysicalLocationInfo_T[] _s = extract(_a);
+    return _s == null ? null : new ArrayList<PhysicalLocationInfo_T>(Arrays.asList(_s));
   }
 
   public static TypeCode type()
